The constructor that turns a raw service response into a DrivingSearchResponse does everything in one body: status, entities, edges, exit signs and shape points. The shape decoding ends up seven blocks deep, and ternary-made nulls are checked again a line later. It is hard to see which rule belongs to which part, and risky to touch one without disturbing another. Restructure it so each part of the conversion can be read and changed on its own. Every value, null, default and exception that callers get today must stay exactly the same.

The constructor taking an EntityDtsResponse is where all the translation from the service model happens, and it does it in a single run of nested code. It derives a ServiceStatus, wraps each Entity in a SearchResult, then walks the edge results and builds a SearchEdge with an ExitSign, a speed, string ids and a list of LatLon. These are separate rules that share almost no state, yet they share one scope and one indentation ladder.

The edge part is the worst of it. To reach the line that adds a LatLon to latLonArray, a reader passes the list check, the loop, the check on the edge result, the check on searchEdge, the shape check, the check on latLonArray and one more loop. That is seven blocks inside the constructor, and a mistake in any closing brace or else branch there would be easy to miss.

Part of that depth comes from an idiom that is used three times. The code writes a ternary that yields either null or a new object, then at once tests the new variable for null: searchEdge, exitSign and latLonArray all work this way. The intent is simply that a missing input gives a missing output, but the form forces the rest of the work into another block. An early return says the same thing without the nesting.

So I want one private method for each thing being converted. The constructor then reads as three steps: work out the status, take in the entity list, take in the edge list. Below that, one method makes a SearchResult from an Entity, one makes a SearchEdge from a DtsEdge, one makes an ExitSign from a DtsExitSign, and one turns an edge's shape into points.

I considered leaving the structure alone and only flattening the ternaries with continue statements inside the loops. That helps the outer levels, but an absent exit sign or an absent shape must not skip the rest of the edge, so those inner cases cannot use continue. They need a scope of their own to leave early, and a method is the plain way to get one. A separate converter class would also work, but the conversion has one entry point, this constructor, so a new type buys little.

The methods that build a value are static and return it, which makes it clear they do not touch the response being built. The two that walk the lists are instance methods, because they fill entityResults, edgeResults and available. They run from the constructor body, after the field initializers, so the lists they add to already exist. They are private, so no subclass can override them and run against a half-built object.

Order matters for the exceptions, so I keep it. Status comes first, then the entity list, then the edge list. A null response today gets a null status and then fails with a NullPointerException at response.getEntityResults(). In the new form toServiceStatus returns null for it and the very next call on response fails in the same way. Turning that into a quiet empty response would change what callers see, and it is not part of this work.

The status rules themselves stay put. A response that has a status but no entities gets StatusCode.ZeroResults.value() and no message. In the status method the variable named status is now a local that the method returns, where before it was the field, so the assignments in the branches keep reading the same while their target changes. If parsing the code throws, the constructor throws as it does now and no object comes out.

For entities, take a list of three where the middle one is null. Today available is set to 3 from the list size, the null one is skipped, and entityResults ends with two results; one with no distance gets 0. With the new methods available is still set from the size before the loop, the null check still guards the add, and toSearchResult applies the same fallback of 0. The outcome is again 3 and two results.

For edges, take one with no length, no exit sign, no speed, the single id 42 and an empty shape. The present lines give lengthInMeter 0, a null exitSign, travelSpeedInMps 0.0, edgeIds holding "42" and null shapePoints. The new toSearchEdge computes the length, speed and ids with the same expressions, toExitSign returns null at once, and toShapePoints returns null because TextUtils.isEmpty is true. All five values match.

Two cases around absence need care. An edge result whose edge is null must still be added, with its edge set to null and not left at whatever EdgeResult starts with. That is why the assignment to edgeResult.edge happens always, even when toSearchEdge returns null. A shape that is not empty but decodes to null must end as null points, not as an empty list, so toShapePoints checks the decoded list before creating its own. A shape that decodes to an empty list still gives an empty ArrayList.

One thing I deliberately leave is the loop over edge.getEdgeIds(), which has no null check. A service edge without ids would fail there today, and it will fail there afterwards. Whether the service ever sends that is something I would have to check, and mixing a behaviour change into a restructuring would make both harder to review.

Callers need no adjustment. EntityServiceClient builds the object with this same constructor, and SearchResultsHandler reads public fields such as entityResults, status and hasMore, whose names and types I leave alone. The comment at the top of the file describes what the constructor copies, which stays correct, but it should also say that each service type has its own conversion method, so that the next reader looks in the right place. The comments beside each rule move with the rule.

A test should pin the results down before and after. I would cover a status with an empty entity list, a list with a null entity, an edge result with a null edge, an exit sign with and without road names, and an edge with an empty shape as well as a real one whose points keep their order. A null response expecting the NullPointerException belongs there too. TextUtils is an Android class, so such tests probably have to run on a device or with a framework that supplies it.

@@ -2,7 +2,8 @@
  * Converts a raw entity DTS service response into this app's search response, and sends it back
  * out as JSON or Android parcels. The converting constructor first derives a status, then copies
  * each non-null entity into a SearchResult and each non-null edge result into an EdgeResult with
- * its SearchEdge, exit sign, speed, edge ids and decoded shape. toJsonPacket writes the request
+ * its SearchEdge, exit sign, speed, edge ids and decoded shape. Each service type has its own
+ * private conversion method below the constructor. toJsonPacket writes the request
  * id, both result arrays, hasMore and available, while writeToParcel and the Parcel constructor
  * move the same five fields in one fixed order.
  */
@@ -49,10 +50,17 @@
     public DrivingSearchResponse(EntityDtsResponse response) {
         super();
 
-        // Status is built only when both the response and its status exist; an empty or missing
-        // entity list sets ZeroResults in place of the service code and copies no message.
+        status = toServiceStatus(response);
+        parseEntityResults(response.getEntityResults());
+        parseEdgeResults(response.getEdgeResults());
+    }
+
+    // Status is built only when both the response and its status exist, and is null otherwise; an
+    // empty or missing entity list sets ZeroResults in place of the service code and copies no
+    // message.
+    private static ServiceStatus toServiceStatus(EntityDtsResponse response) {
         if (response != null && response.getStatus() != null) {
-            status = new ServiceStatus();
+            ServiceStatus status = new ServiceStatus();
             if (response.getEntityResults() == null || response.getEntityResults().size() == 0) {
                 status.status = StatusCode.ZeroResults.value();
             } else {
@@ -65,83 +73,100 @@
                     status.status = Integer.parseInt(response.getStatus().getCode());
                 }
             }
-        } else {
-            status = null;
-        }
-
-        //parse entity results
-        List<Entity> entityList = response.getEntityResults();
+            return status;
+        }
+        return null;
+    }
+
+    // Fills entityResults and available; a null list leaves both as they start.
+    private void parseEntityResults(List<Entity> entityList) {
         if(entityList != null){
             // available counts every element of the list, null ones included, while null entities
             // are skipped below; three entities with one null give available 3 and two results.
             available = entityList.size();
             for(Entity entity : entityList){
                 if(entity != null) {
-                    SearchResult result = new SearchResult();
-                    // A missing distance becomes 0, and the service Entity is wrapped in this
-                    // app's Entity value type of the same simple name, hence the fully qualified
-                    // name.
-                    result.distance = entity.getDistance() == null ? 0 : entity.getDistance().intValue();
-                    result.entity = new com.fenvovel.scout.service.module.entity.vo.Entity(entity);
-                    entityResults.add(result);
+                    entityResults.add(toSearchResult(entity));
                 }
             }
         }
-
-        //parse edge results
-        List<DtsEdgeResult> dtsEdgeResultList = response.getEdgeResults();
+    }
+
+    // A missing distance becomes 0, and the service Entity is wrapped in this app's Entity value
+    // type of the same simple name, hence the fully qualified name.
+    private static SearchResult toSearchResult(Entity entity) {
+        SearchResult result = new SearchResult();
+        result.distance = entity.getDistance() == null ? 0 : entity.getDistance().intValue();
+        result.entity = new com.fenvovel.scout.service.module.entity.vo.Entity(entity);
+        return result;
+    }
+
+    // Fills edgeResults, skipping null elements; a null list leaves it empty.
+    private void parseEdgeResults(List<DtsEdgeResult> dtsEdgeResultList) {
         if(dtsEdgeResultList != null){
             for(DtsEdgeResult dtsEdgeResult : dtsEdgeResultList){
                 if(dtsEdgeResult != null){
                     EdgeResult edgeResult = new EdgeResult();
-                    DtsEdge edge = dtsEdgeResult.getEdge();
                     // A null edge leaves edgeResult.edge null in place of the empty SearchEdge
                     // that EdgeResult starts with; the result is still added, with an empty
                     // entities list.
-                    SearchEdge searchEdge = edge == null ? null : new SearchEdge();
-                    if(searchEdge != null){
-                        searchEdge.edgeType = edge.getEdgeType();
-                        searchEdge.lengthInMeter = edge.getLength() == null ? 0 : edge.getLength().intValue();
-                        DtsExitSign dtsExitSign = edge.getExitSign();
-                        // The exit sign likewise stays null when the service sends none; road
-                        // names are copied one by one when present.
-                        ExitSign exitSign = dtsExitSign == null ? null : new ExitSign();
-                        if(exitSign != null){
-                            exitSign.exitNumber = dtsExitSign.getExitNumber();
-                            if(dtsExitSign.getRoadNames() != null){
-                                for(String s : dtsExitSign.getRoadNames()){
-                                    exitSign.roadNames.add(s);
-                                }
-                            }
-                        }
-                        searchEdge.exitSign = exitSign;
-                        searchEdge.travelSpeedInMps = edge.getSpeed() == null ? 0.0 : edge.getSpeed().doubleValue();
-                        // Numeric edge ids are stored as decimal strings, so id 42 becomes "42".
-                        for(Long aLong : edge.getEdgeIds()){
-                            searchEdge.edgeIds.add(String.valueOf(aLong));
-                        }
-                        // TextUtils.isEmpty treats both null and empty shapes as absent, giving
-                        // null shapePoints; a shape that decodes to null also ends as null, and
-                        // otherwise each decoded GeoPoint becomes a LatLon in the same order.
-                        if(!TextUtils.isEmpty(edge.getShape())){
-                            List<GeoPoint> points = PolylineUtils.decodePolyLine(edge.getShape());
-                            ArrayList<LatLon> latLonArray = points == null ? null : new ArrayList<LatLon>();
-                            if(latLonArray != null){
-                                for(GeoPoint point : points){
-                                    LatLon latLon = AppUtils.toLatLon(point);
-                                    latLonArray.add(latLon);
-                                }
-                            }
-                            searchEdge.shapePoints = latLonArray;
-                        } else {
-                            searchEdge.shapePoints = null;
-                        }
-                    }
-                    edgeResult.edge = searchEdge;
+                    edgeResult.edge = toSearchEdge(dtsEdgeResult.getEdge());
                     edgeResults.add(edgeResult);
                 }
             }
         }
+    }
+
+    // Returns null for a null edge; a missing length or speed becomes 0.
+    private static SearchEdge toSearchEdge(DtsEdge edge) {
+        if(edge == null){
+            return null;
+        }
+        SearchEdge searchEdge = new SearchEdge();
+        searchEdge.edgeType = edge.getEdgeType();
+        searchEdge.lengthInMeter = edge.getLength() == null ? 0 : edge.getLength().intValue();
+        searchEdge.exitSign = toExitSign(edge.getExitSign());
+        searchEdge.travelSpeedInMps = edge.getSpeed() == null ? 0.0 : edge.getSpeed().doubleValue();
+        // Numeric edge ids are stored as decimal strings, so id 42 becomes "42".
+        for(Long aLong : edge.getEdgeIds()){
+            searchEdge.edgeIds.add(String.valueOf(aLong));
+        }
+        searchEdge.shapePoints = toShapePoints(edge);
+        return searchEdge;
+    }
+
+    // Returns null when the service sends no exit sign; road names are copied one by one when
+    // present.
+    private static ExitSign toExitSign(DtsExitSign dtsExitSign) {
+        if(dtsExitSign == null){
+            return null;
+        }
+        ExitSign exitSign = new ExitSign();
+        exitSign.exitNumber = dtsExitSign.getExitNumber();
+        if(dtsExitSign.getRoadNames() != null){
+            for(String s : dtsExitSign.getRoadNames()){
+                exitSign.roadNames.add(s);
+            }
+        }
+        return exitSign;
+    }
+
+    // TextUtils.isEmpty treats both null and empty shapes as absent, giving null; a shape that
+    // decodes to null also gives null, and otherwise each decoded GeoPoint becomes a LatLon in
+    // the same order.
+    private static ArrayList<LatLon> toShapePoints(DtsEdge edge) {
+        if(TextUtils.isEmpty(edge.getShape())){
+            return null;
+        }
+        List<GeoPoint> points = PolylineUtils.decodePolyLine(edge.getShape());
+        if(points == null){
+            return null;
+        }
+        ArrayList<LatLon> latLonArray = new ArrayList<LatLon>();
+        for(GeoPoint point : points){
+            latLonArray.add(AppUtils.toLatLon(point));
+        }
+        return latLonArray;
     }
 
     public JSONObject toJsonPacket() throws JSONException {
